The blurred wallpaper is cropped to the screen when it is refreshed, and loading it from the cache later returns that saved picture exactly as it is. If the screen has since changed shape, for example through a rotation or by unfolding a device, the caller gets an image in the old proportions. The picture should match the current screen whenever it is handed out, both on loading from the cache and at the end of a refresh. A picture that already matches should come back unchanged. If adjusting it fails, the picture should still be returned as it was.

The header says that `refreshWallpaper` crops the wallpaper to the screen, blurs it and saves it. The cached file therefore carries the proportions of whatever screen was current at that moment. `loadBlurredWallpaperFromCache` then decodes the file with `BitmapFactory.decodeFile` and wraps the result with `asImageBitmap()`. Nothing on that path looks at the screen again, so the saved proportions are silently treated as the present ones.

That assumption fails whenever the screen changes shape between the save and the load. A rotation, a fold or unfold, or a move to a differently shaped display is enough. The lock screen then probably has to stretch the image, crop it again or leave gaps, depending on how it draws it. The repository is the right place to settle this, because it already decides what shape the picture has.

Take a cache file of 1080 by 2400 and a screen that is now 2400 by 1080. The present code returns a 1080 by 2400 image. In the new code the height that would match the screen at the bitmap's own width is 1080 * 1080 / 2400, which is 486. The real height of 2400 differs from 486 by 1914, far more than the allowed one per cent, so the bitmap goes through `centerCrop` with 2400 and 1080. If the screen is still 1080 by 2400, the matching height is 2400, the difference is 0, and the decoded bitmap comes back untouched.

I compare proportions and not exact pixel sizes. The blur step may well return a smaller bitmap than it receives, which I would have to check in `BitmapBlurUtil`, and a size comparison would then crop and enlarge every load for no benefit. The one per cent tolerance absorbs the rounding that such downscaling leaves behind. It is still narrow enough to notice a real change: for a 1080 by 2400 picture on a 1080 by 2340 screen the difference is 60 pixels, while the tolerance is 23.4.

One alternative is to return null when the shape no longer fits, so that the caller falls back to a refresh. That trades a usable picture for none, and the blur has to run again before anything appears. Another is to cache the whole blurred wallpaper and crop only when it is handed out. That keeps more of the image, but it changes what is stored and makes the blur work on a larger bitmap. Cropping the cached picture again costs some sharpness, since a portrait picture is enlarged to fill a landscape screen, but sharpness matters little in a blurred background.

I deliberately do not write the adjusted picture back to the cache. Each crop throws away part of the image, so going from portrait to landscape and back would leave a small, enlarged piece of the original crop in the file. While the file keeps the version saved by the refresh, every load starts from the same source, and returning to the original orientation gives the original picture again.

The work has to be split across dispatchers. Reading and decoding the file stay on `ioDispatcher`, in a private function that keeps the existing `runCatching`, the log message and the null result for a missing or unreadable file. The crop is CPU work, so `fitToScreen` switches to `defaultDispatcher`, which is where `refreshWallpaper` already runs. I keep that switch outside any `runCatching`, because catching around a suspending `withContext` would also swallow cancellation. The `runCatching` sits inside the block and covers only the screen size lookup, the comparison and the crop.

A failed crop needs its own answer. Returning null would make the load worse than it is today, since the decoded picture is perfectly usable apart from its shape. So the failure is logged and the unadjusted bitmap is returned. The header comment has to mention this, because its sentence about errors becoming null covers only the cache.

`refreshWallpaper` has a narrower form of the same gap. The screen can change while the blur and the save are running, and the result would then be returned in the old shape. Passing the blurred bitmap through the same `fitToScreen` just before it is returned closes that gap, and both public functions then make the same promise. The bitmap is saved before that step, so the cache still receives exactly what it receives now. The constructor and both public signatures stay as they are, so the Hilt component that builds the repository with the IO and default dispatchers is unaffected.

A test should pin down four cases with a stubbed screen size. A cached picture with matching proportions must come back without any call to `centerCrop`. A portrait picture on a landscape screen must lead to `centerCrop` with the new width and height, and nothing may be saved during that load. A throwing `centerCrop` must still yield the decoded picture, and a missing file must still yield null. For the refresh, a screen size that changes between the first crop and the return should give a picture in the later shape.

@@ -2,7 +2,10 @@
  * Produces a blurred copy of the device wallpaper and keeps it in a cache. refreshWallpaper runs
  * on the default dispatcher: it gets the current wallpaper, crops it to the screen, blurs it,
  * saves it and returns it. loadBlurredWallpaperFromCache reads the saved file back on the IO
- * dispatcher. Cache errors are logged and become null instead of being thrown.
+ * dispatcher. Both fit the picture to the screen as it is when they return it, because the screen
+ * can have changed shape since the crop, for example on a rotation or a fold. Cache errors are
+ * logged and become null instead of being thrown. A picture that cannot be fitted is returned in
+ * the proportions it already has.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.model.repository
 
@@ -17,6 +20,8 @@
 import com.lanvora.headlines.v2.core.utils.ImageUtil
 import com.lanvora.headlines.v2.core.utils.WallpaperUtil
 import com.lanvora.headlines.v2.data.cache.datasource.CacheWallpaperDataSource
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -47,9 +52,19 @@
     }
 
     /**
-     * Load cached blurred wallpaper bitmap
+     * Load cached blurred wallpaper bitmap, fitted to the current screen
      */
-    suspend fun loadBlurredWallpaperFromCache(): ImageBitmap? = withContext(ioDispatcher) {
+    suspend fun loadBlurredWallpaperFromCache(): ImageBitmap? {
+        val cachedBitmap = decodeBlurredWallpaper() ?: return null
+        // The fitted bitmap is not written back. Each crop loses part of the picture, so the
+        // cache keeps the version that refreshWallpaper saved.
+        return fitToScreen(cachedBitmap).asImageBitmap()
+    }
+
+    /**
+     * Decode the cached blurred wallpaper in the proportions it was saved with
+     */
+    private suspend fun decodeBlurredWallpaper(): Bitmap? = withContext(ioDispatcher) {
         runCatching {
             // Load the blurred wallpaper from cache
             val file = cacheWallpaperDataSource.getBlurredWallpaperFile()
@@ -57,11 +72,31 @@
             // to decode.
             if (file.exists()) {
                 // decodeFile yields null for an unreadable image, which also gives a null result.
-                BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
+                BitmapFactory.decodeFile(file.absolutePath)
             } else null
         }.onFailure {
             Timber.d(it, "Error loading blurred wallpaper from cache")
         }.getOrNull()
+    }
+
+    /**
+     * Crop a blurred bitmap to the current screen, unless it already has the screen's proportions
+     */
+    private suspend fun fitToScreen(bitmap: Bitmap): Bitmap = withContext(defaultDispatcher) {
+        runCatching {
+            val screenSize = deviceInfoUtil.getScreenSize()
+            // Proportions are compared instead of sizes, so a bitmap that is only smaller than
+            // the screen is left alone.
+            val matchingHeight = bitmap.width.toFloat() * screenSize.height / screenSize.width
+            val deviation = abs(bitmap.height - matchingHeight)
+            if (deviation <= matchingHeight * MAX_PROPORTION_DEVIATION) {
+                bitmap
+            } else {
+                imageUtil.centerCrop(bitmap, screenSize.width, screenSize.height)
+            }
+        }.onFailure {
+            Timber.d(it, "Error fitting blurred wallpaper to screen")
+        }.getOrDefault(bitmap)
     }
 
     /**
@@ -85,6 +120,13 @@
         // Cache blurred wallpaper
         saveBlurredWallpaperToCache(blurredWallpaperBitmap)
         // This is returned whether or not the cache write succeeded.
-        return@withContext blurredWallpaperBitmap.asImageBitmap()
+        // The screen can have changed while the blur was running, so the bitmap is fitted again.
+        return@withContext fitToScreen(blurredWallpaperBitmap).asImageBitmap()
+    }
+
+    private companion object {
+        // Share of the matching height by which a bitmap may differ and still count as fitting.
+        // It absorbs the rounding of scaled bitmaps.
+        const val MAX_PROPORTION_DEVIATION = 0.01f
     }
 }
